The non-smoking icon only comes in one dark grey, and a tint recolours the whole picture at once. A screen that wants the smoke to stand out from the rest of the sign, for example in a warning colour or faded back, therefore has to carry its own copy of the drawing. Please let callers get the same icon through `Icons.Outlined.nonSmoking(smokeColor)`, where only the smoke takes the given colour and everything else keeps its present grey. `Icons.Outlined.NonSmoking` must keep working and looking exactly as it does now, including being built only once.

The `NonSmoking` getter builds one `ImageVector` and stores it in `_nonSmoking`. As the header comment says, all six paths in it are opaque dark grey. The two curved smoke paths near the end have the fill `SolidColor(Color(0xFF333333))` written directly into them. No parameter reaches the builder, so a caller has no way to influence a single path.

Tinting does not close that gap. A tint is applied to the rendered icon as a whole, so tinting with red turns the cigarette, the slash and the smoke red together. Separating the smoke from the rest has to happen while the vector is being built, because that is the only point where the paths can be given individual fills. The smoke is also the natural part to single out. It already consists of two paths of its own, so it can change colour without any geometry being touched.

I want the builder chain to live in an extension function on `Icons.Outlined` that takes `smokeColor`, with the getter calling that function. The alternative is to leave the getter alone and write a second builder next to it, but that would duplicate all the path data, and the two drawings could drift apart. With one builder, a later correction to a curve reaches both forms. I also prefer a single colour parameter to one colour per path. Six colours would expose how the drawing happens to be divided, whereas the smoke is something a caller can recognise in the picture.

The parameter gets no default value. A caller who wants the plain icon already has the property, and a default would offer a second, uncached way to obtain the same picture. The getter passes `Color(0xFF333333)`, which is exactly the value the two smoke fills have today, so the property's result does not change. Its storage does not change either: it still assigns `_nonSmoking` once and returns it through the double-bang.

The new function does not store its results. `_nonSmoking` holds one vector, and a stored vector per colour would need a map that grows with whatever colours callers pass. Building on each call is simple, but it means that a composable calling the function directly repeats the work on every recomposition. The KDoc should therefore advise keeping the result, for instance with `remember`. It should also say that the vector is meant to be drawn untinted, since a tint would replace the smoke colour along with the grey.

Take `Color(0xFFCC0000)` as an example. At present the closest a caller can get is tinting `NonSmoking` with it, which makes all six paths red. With the function, `nonSmoking(Color(0xFFCC0000))` gives the two curved paths the fill `0xFFCC0000`, while the other four stay at `0xFF333333`. For the property, both smoke fills are `0xFF333333` before and after, because that is the value the getter hands over.

A translucent colour needs no special handling. `Color(0x80333333)` goes into `SolidColor` with its alpha, so the smoke appears faded beside the opaque grey. `Color.Transparent` leaves the smoke invisible but keeps the paths in the vector, so the icon's size and the position of the remaining parts do not move. I see no reason to reject any colour.

The header comment has to follow, because it describes six dark-grey paths and only an extension property. A test should read the fills from the vector's root group and check that exactly the last two paths carry the requested colour, and that for the property all six are `0xFF333333`. It should also check that two reads of `NonSmoking` return the same instance, and that calling the function with another colour in between does not alter what the property returns. That last check guards against the function ever writing to `_nonSmoking`.

@@ -1,8 +1,10 @@
 /*
- * Builds a 32-by-32 vector icon under the builder name "No smoking" from six opaque dark-grey
- * filled paths, and adds it to Icons.Outlined as an extension property. The ImageVector is created
- * once, on the getter's first call, and then held in a private file-level variable that later
- * calls return directly. A preview composable at the end draws it for the IDE.
+ * Builds a 32-by-32 vector icon under the builder name "No smoking" from six filled paths, and
+ * adds it to Icons.Outlined in two forms. The extension property draws every path in opaque dark
+ * grey; its ImageVector is created once, on the getter's first call, and then held in a private
+ * file-level variable that later calls return directly. The extension function takes a separate
+ * colour for the two smoke paths and builds a new ImageVector on every call. A preview composable
+ * at the end draws the property's icon for the IDE.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -33,7 +35,23 @@
         if (_nonSmoking != null) {
             return _nonSmoking!!
         }
-        _nonSmoking = ImageVector.Builder(
+        _nonSmoking = nonSmoking(smokeColor = Color(0xFF333333))
+        // The double-bang is required again, because the property is still mutable.
+        return _nonSmoking!!
+    }
+
+/**
+ * Builds the [NonSmoking] icon with its smoke in a colour of its own. The cigarette and the slash
+ * keep the dark grey of the property.
+ *
+ * Draw the result untinted, because a tint recolours the smoke together with everything else.
+ * Each call builds a new vector, so a composable should keep the result, for example with
+ * `remember`.
+ *
+ * @param smokeColor fill of the two curved smoke paths; a translucent colour fades the smoke.
+ */
+fun Icons.Outlined.nonSmoking(smokeColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "No smoking",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
@@ -134,8 +152,9 @@
                 verticalLineTo(21.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF333333)),
+            // This path and the next one are the smoke, the only parts that take smokeColor.
+            path(
+                fill = SolidColor(smokeColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -156,7 +175,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(smokeColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -175,9 +194,6 @@
                 close()
             }
         }.build()
-        // The double-bang is required again, because the property is still mutable.
-        return _nonSmoking!!
-    }
 
 /**
  * The getter is the only writer; this stays null until that getter first runs.
